Tiles in the channel grid show the video number as their label, and each tile is a fixed square of roughly a fifth of the screen width. Short numbers like "12" fit well. Some channels use long labels, such as date-style episode numbers, and those overflow the tile or wrap awkwardly. Long labels should be scaled down so they fit on one line inside the square, but not below a readable floor. Short labels must keep the size the layout gives them, including on recycled tiles that earlier showed a long label.

The adapter gives every tile the same side, `size`, computed once in the constructor from the screen width minus 110dp, divided by 5. In `getView` the label is either `video.getNumber()` or, when that is empty, the 1-based position. It is set with `holder.mPlayBtn.setText(numble)`. Nothing relates the text to the tile width. The text size is whatever the inflated layout declares. A label that is wider than `size` therefore runs past the square's edge or breaks over two lines, depending on the layout. Positions are always short, so only real numbers from the feed can be long. Nothing limits what `getNumber()` returns.

I want the label to keep its layout size whenever it fits and to shrink in proportion when it does not. The tile side is already fixed in this class and applied on every `getView` call, so the available width is known here without waiting for a layout pass. That is the main reason to do the fitting in the adapter and not rely on a text view that measures itself later. The grid tiles are recycled and their width is forced from code, so a layout-driven approach would still depend on `size` anyway.

Recycling is the main trap. If a tile once shrank for a long label and is later reused for "3", it has to go back to the original size. So I capture the layout's text size once, when the holder is created, and keep it in `GridItemHolder`. Every fit starts by restoring that default, then measures the label with the text view's own paint at that size. Text width scales linearly with text size, so the fitted size is the default times available width divided by measured width. Available width is `size` minus the horizontal padding of the text view.

There are edge cases. If `size` minus padding is zero or negative, which could happen on a very narrow screen given the fixed 110dp subtraction, I leave the default size in place instead of dividing into nonsense. A floor of 10dp keeps very long labels readable. Below that the label would be useless anyway, and clipping a few characters is the lesser harm. When `video` is null the label is not touched today. I call the fitting only inside the non-null branch, right after `setText`, so it always works on the text actually shown.

To check with numbers I take the constructor comment's case: a 1080px screen where 110dp is 330px, so `size` is 150. That also means density 3, so the 10dp floor is 30px. Suppose the layout text is 42px, padding is zero, and "12" measures 40px. Today it shows at 42px, and with the new lines it still shows at 42px because 40 is not more than 150. Now suppose a label measures 200px at 42px. Today it overflows the 150px tile. With the new lines the size becomes 42 × 150 / 200 = 31.5px and the label fits exactly. A label measuring 300px would compute to 21px. The floor lifts it to 30px, so it still exceeds the tile, which is the intended trade-off.

I also considered making the tile larger or the column count smaller for channels with long labels. That would change the grid's geometry, which the hosting tab probably sets up to match five columns, and it would affect every tile for the sake of a few. Shrinking only the long labels keeps the grid untouched.

Other spots need small updates. A new `android.util.TypedValue` import is needed so sizes can be set in raw pixels, matching `getTextSize()`, which returns pixels. The holder gets a field for the default size, filled where the views are looked up. The class header comment should mention that long labels are shrunk. Callers construct the adapter exactly as before. No public signature changes, and short labels look the same as today.

A test should pin down several things. A short label keeps the layout size. A label wider than the tile gets a size proportional to the overflow. A very long label stops at the floor. A tile recycled from a long label to a short one returns to the original size instead of keeping the shrunken one.

@@ -3,11 +3,14 @@
  * TabChannelDetailBaseAdapter. getView reuses recycled tiles through GridItemHolder and labels
  * each tile with the video number, or with its 1-based position when there is no number. It shows
  * the checkbox outside ONLINE mode and then picks a background for the playing, played or unplayed
- * state. The tile side is computed once in the constructor.
+ * state. The tile side is computed once in the constructor. Labels wider than the tile are shrunk
+ * to fit on one line, down to a readable floor; recycled tiles get their layout text size back
+ * before each label is fitted.
  */
 package com.rallezo.pocketplayer.pages.channel.tabs.channeltabsadapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +42,8 @@
 			convertView = mInflater.inflate(R.layout.channel_detail_page_channel_grid_item, null);
 			holder.mPlayBtn = (TextView)convertView.findViewById(R.id.paly_btn);
 			holder.mSelect = (CheckBox)convertView.findViewById(R.id.selected);
+			// Remember the size from the layout so a recycled tile can return to it.
+			holder.mDefaultTextSize = holder.mPlayBtn.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (GridItemHolder)convertView.getTag();
@@ -53,6 +58,7 @@
 			}
 			String videoId = video.getId();
 			holder.mPlayBtn.setText(numble);
+			fitLabelTextSize(holder, numble);
 			holder.mPlayBtn.setTag(video);
 			holder.mSelect.setVisibility(mModel != Model.ONLINE ? View.VISIBLE : View.GONE);
 			holder.mSelect.setChecked(mSelectedIds.contains(videoId));
@@ -79,8 +85,29 @@
 		}
 	}
 	
+	/**
+	 * Fits the label on one line inside the square tile. A label that fits keeps the layout's text
+	 * size; a wider one is scaled down in proportion, but never below 10dp so it stays readable.
+	 */
+	protected void fitLabelTextSize(GridItemHolder holder, String label) {
+		TextView tv = holder.mPlayBtn;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSize);
+		int available = size - tv.getPaddingLeft() - tv.getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		float textWidth = tv.getPaint().measureText(label);
+		if (textWidth <= available) {
+			return;
+		}
+		float fitted = holder.mDefaultTextSize * available / textWidth;
+		float minSize = Tools.dip2px(mContext, 10);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fitted, minSize));
+	}
+	
 	class GridItemHolder {
 		TextView mPlayBtn;
+		float mDefaultTextSize;
 		CheckBox mSelect; 
 	}
 }
